Bills destinations that hand their screen an event callback keep passing events to the view model while the screen is animating away. A second tap on a screen that is already leaving therefore still runs the action again, for instance discarding another history error message or sending another inquiry or OTP event. Once one of these destinations starts to leave, its UI events should be ignored. Events sent while it is entering or fully shown must arrive as they do today. Destinations that give their screen the whole view model can stay as they are.

Seven destinations here share one shape: they read the view model's current state, pass it to the screen, and supply an `events` lambda. Those destinations are history, inquiry, OTP home, biller, biller services, OTP user input and bulk inquiry. Six of the lambdas call `handleEvent`, `onTriggerEvent` or `onEvent` directly, and the history one handles the event inline with a `when`. None of them has a condition in front, so whatever the screen sends is acted on.

Each destination is also given an `AnimatedVisibilityScope`, and all seven discard it by writing `{ _, _ ->`. That parameter is there because the content is drawn inside an enter or exit animation. While the exit animation runs, the old screen is still composed and can still receive touches. The destination has the information that it is on its way out, but it throws that information away before building the callback.

The result is a window as long as the exit animation in which a tap is still treated as a request. If a tap leads to navigation, which is probably what many of these events do, a quick second tap lands on the departing screen and sends the same event again. For an inquiry or an OTP step that may mean repeated work or a second navigation, depending on how the view model treats the event.

The history destination shows the effect most concretely. Its `Load` event drops the head error message. Suppose two messages are queued, and the screen sends `Load` once while it is shown and once after its exit has begun. At present both calls reach the `when`, so both messages are dropped. With the new condition the first call drops one message, the second is ignored, and one message remains queued.

The signal I want is the scope's `transition.targetState`. It is `EnterExitState.Visible` while the destination is entering and while it is at rest, and it becomes `EnterExitState.PostExit` when the destination starts to go away. Comparing the target state, and not the current state, matters here: the current state stays `Visible` until the exit animation has finished, which is too late to stop anything.

The `NavBackStackEntry` is the other parameter at hand, and checking that its lifecycle is `RESUMED` is a common way to stop double navigation. I decide against it because an entry is typically not resumed yet while its enter animation runs. A screen that sends an event from its first composition, such as an initial load, would then lose that event. The lifecycle also drops below resumed when the activity is merely paused, which has nothing to do with leaving the destination.

A time-based debounce would be another option, but it needs an arbitrary interval. It would also reject legitimate fast input on a screen that is staying, for example the events of the OTP user input screen if it sends one per keystroke. The animation target answers exactly the question being asked, so no interval has to be chosen.

I put the condition in one private extension, `untilLeaving`, which takes the handler and returns a function with the same event type. Each destination then only names its scope and wraps the lambda it already has. The history `when` keeps its body as it stands, because the wrapper only changes what sits in front of it. The event type is inferred from the screen's `events` parameter, so no call has to spell it out.

The check has to run when an event arrives, not when the callback is built. If I computed a boolean during composition, a callback still held by the screen could carry an outdated answer. Asking at call time also handles an interrupted exit: if the user comes back before the animation ends, the target returns to `Visible` and events pass again without any reset.

Take an event sent to `billOtpScreen` during its enter animation. The target is `Visible`, so `onTriggerEvent` receives it now and will receive it afterwards. If the same event is sent when the target is `PostExit`, `onTriggerEvent` receives it today, and afterwards it receives nothing. State is still passed to the screen in both cases, so the departing screen goes on drawing its latest content.

One small gap remains. The target state changes when the navigation host recomposes, so a second event that arrives after navigation is requested but before that recomposition still passes. That is about a frame, compared with the whole animation today, and closing it would need a lifecycle check with the drawbacks above. A screen that deliberately sends an event because it is leaving would also have that event ignored. I do not expect any of these screens to do so, but it still has to be checked.

The destinations that receive the whole view model are outside this change. Their screens call the view model themselves, so there is no callback here to wrap, and covering them would mean changing the screens. I say so in the header comment, so that nobody assumes the protection is universal. The comments that promise that every event is forwarded also need correcting, because that stops being true.

Nothing changes for the navigation graph. It passes these properties, `bulkInquireScreen` among them, as the `content` of a `composable` route, and their names and their function type stay the same. `transition` carries an experimental marker in some versions of Compose animation, so I opt in on the one private function that reads it. That way the requirement does not spread to the public properties.

A test should host one destination in an animated container, with the Compose clock stopped partway through the exit. It should pin down three things: an event sent while entering arrives, an event sent after the exit has begun does not, and an event sent after an interrupted exit arrives again. For history, it is worth asserting that one of two queued messages survives a `Load` sent during the exit.

@@ -2,15 +2,19 @@
  * Provides the composable content for each destination in the bills feature. Every value here is a
  * lambda that takes the animation scope and the navigation back stack entry, gets its view model
  * through Hilt, and renders the matching screen. Most destinations pass the view model's current
- * state plus a callback that forwards UI events to the view model. The rest pass the view model
- * itself. Only the payment summary destination reads a navigation argument, and only the history
- * destination handles events inline instead of delegating them.
+ * state plus a callback that forwards UI events to the view model until the destination starts to
+ * leave. Events that arrive during the exit animation are ignored, so a second tap on a departing
+ * screen does not repeat its action. The rest pass the view model itself, so the events of their
+ * screens are not filtered here. Only the payment summary destination reads a navigation argument,
+ * and only the history destination handles events inline instead of delegating them.
  */
 package com.a2a.wallet.features.bills.navigation
 
 import android.content.ContentValues
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,13 +95,14 @@
 
     /**
      * Only the Load event is handled here: it drops the head error message. Error is accepted but
-     * does nothing.
-     */
-    val billHistoryScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
+     * does nothing. Once the destination starts to leave, Load is ignored as well, so a late tap
+     * cannot drop a message that the user has not seen yet.
+     */
+    val billHistoryScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { scope, _ ->
         val viewModel: BillHistoryViewModel = hiltViewModel()
         BillHistoryScreen(
             state = viewModel.uiState.value,
-            events = { event ->
+            events = scope.untilLeaving { event ->
                 when (event) {
                     is BillHistoryEvent.Error -> {
                     }
@@ -130,51 +135,53 @@
     }
 
     /**
-     * Every event is forwarded unchanged to handleEvent, and the current state value is passed in
-     * on each composition.
-     */
-    val selnoRelScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
+     * Events are forwarded unchanged to handleEvent until the destination starts to leave. The
+     * current state value is passed in on each composition, including those during the exit
+     * animation.
+     */
+    val selnoRelScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { scope, _ ->
         val viewModel: SelnoRelViewModel = hiltViewModel()
         SelnoRelScreen(
             state = viewModel.uiState.value,
-            events = { event ->
+            events = scope.untilLeaving { event ->
                 viewModel.handleEvent(event)
             }
         )
     }
 
     /**
-     * Events go to onTriggerEvent, the same entry point the user input and bulk inquiry
-     * destinations use.
-     */
-    val billOtpScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
+     * Until the destination starts to leave, events go to onTriggerEvent, the same entry point the
+     * user input and bulk inquiry destinations use.
+     */
+    val billOtpScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { scope, _ ->
         val viewModel: BillOTPViewModel = hiltViewModel()
         BillOTPScreen(
             state = viewModel.uiState.value,
-            events = { event -> viewModel.onTriggerEvent(event) }
-        )
-    }
-
-    /**
-     * Events go to onEvent, matching the biller services destination below.
-     */
-    val otpBillerScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
+            events = scope.untilLeaving { event -> viewModel.onTriggerEvent(event) }
+        )
+    }
+
+    /**
+     * Until the destination starts to leave, events go to onEvent, matching the biller services
+     * destination below.
+     */
+    val otpBillerScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { scope, _ ->
         val viewModel: OTPBillerViewModel = hiltViewModel()
         OTPBillerScreen(
             state = viewModel.uiState.value,
-            events = { event -> viewModel.onEvent(event) }
-        )
-    }
-
-    /**
-     * Same wiring as the biller destination: the current state goes in and every event goes to
-     * onEvent.
-     */
-    val billerServicesScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
+            events = scope.untilLeaving { event -> viewModel.onEvent(event) }
+        )
+    }
+
+    /**
+     * Same wiring as the biller destination: the current state goes in, and events go to onEvent
+     * until the destination starts to leave.
+     */
+    val billerServicesScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { scope, _ ->
         val viewModel: BillerServicesViewModel = hiltViewModel()
         BillerServicesScreen(
             state = viewModel.uiState.value,
-            events = { event -> viewModel.onEvent(event) }
+            events = scope.untilLeaving { event -> viewModel.onEvent(event) }
         )
     }
 
@@ -188,13 +195,14 @@
     }
 
     /**
-     * This view model exposes its state through a property named state rather than uiState.
-     */
-    val otpUserInputScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
+     * This view model exposes its state through a property named state rather than uiState. Events
+     * go to onTriggerEvent until the destination starts to leave.
+     */
+    val otpUserInputScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { scope, _ ->
         val viewModel: OtpUserInputViewModel = hiltViewModel()
         OtpUserInputScreen(
             state = viewModel.state.value,
-            events = { event -> viewModel.onTriggerEvent(event) }
+            events = scope.untilLeaving { event -> viewModel.onTriggerEvent(event) }
         )
     }
 
@@ -208,14 +216,39 @@
     }
 
     /**
-     * The current uiState value goes to the screen, and every event is forwarded to
-     * onTriggerEvent.
-     */
-    val bulkInquireScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
+     * The current uiState value goes to the screen, and events are forwarded to onTriggerEvent
+     * until the destination starts to leave.
+     */
+    val bulkInquireScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { scope, _ ->
         val viewModel: BulkInquireViewModel = hiltViewModel()
         BulkInquireScreen(
             state = viewModel.uiState.value,
-            events = { event -> viewModel.onTriggerEvent(event) }
-        )
-    }
+            events = scope.untilLeaving { event -> viewModel.onTriggerEvent(event) }
+        )
+    }
+
+    /**
+     * Wraps an event handler so that it stops receiving events once this destination starts to
+     * leave. The screen stays composed and touchable until its exit animation ends, so without
+     * this a second tap would run the same action again.
+     *
+     * Events sent while the destination enters, such as a load from the first composition, still
+     * reach the handler.
+     */
+    private fun <E> AnimatedVisibilityScope.untilLeaving(handle: (E) -> Unit): (E) -> Unit = { event ->
+        // Asked again for each event, because the screen may hold on to this callback while the
+        // destination changes from shown to leaving, or back again.
+        if (!isLeaving()) {
+            handle(event)
+        }
+    }
+
+    /**
+     * True from the start of the exit animation. The target state is compared because the current
+     * state only changes after the animation has finished. If the exit is interrupted and the
+     * destination comes back, the target is Visible again and this returns false.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
 }
